The collection list only ever asks the server for the first ten items of a show. If a show has fourteen, the last four never reach the screen, and the presenter offers no way to ask for them. The screen should be able to ask the presenter for more of the list it is showing, ten items further each time, and receive the longer list in the usual way. Asking should send nothing once the list has ended, before the first items have arrived, or while an earlier request for more is still running. The first load of a show must stay as it is.

getCollectData calls getVideoMp4List with the fixed strings "0" and "10", hands the resulting list to mView.showContent and keeps nothing about it. The presenter therefore has no idea which show is on screen, how many items were delivered, or whether the server probably has others. A screen that wants to continue past the tenth item has nothing to call, and calling getCollectData again only repeats the same request.

The obvious design is to ask for the next slice and append it. That depends on what the first argument means, and a call that always passes "0" does not settle whether it is an offset or a page number. For a second slice, "10" and "1" would be different guesses, and a wrong one would skip items or repeat them. Keeping "0" and raising the count avoids the question, because the first twenty items are the same under either reading. It also means showContent still receives one complete list starting at the first item, so the view needs no separate append operation. The cost is fetching the earlier items again, which is acceptable at steps of ten.

The request itself moves into a private method taking the show id and a count, and both the first load and the new getMoreData go through it. getCollectData passes PAGE_SIZE, which String.valueOf turns into the same "10" as before, so the first request keeps its arguments. The timestamp, hash, null check and error text are shared by both paths, and a failed request for more is reported with the same message as a failed first load.

To know whether there is anything further, I compare the size of the answer with the count that was asked for. A full answer stores that count in collectCount; a shorter one stores 0, which means there is nothing to extend. Take a show with fourteen items. Today the request is "0","10", ten items are shown and the other four are unreachable. With the change, the first load still shows ten and stores 10; getMoreData then asks for "0","20", fourteen items come back, and since 14 is below 20 the stored value becomes 0. Another call sends nothing.

A show with exactly ten items is the slightly awkward case. Ten out of ten looks full, so one further request for twenty goes out, returns the same ten and ends the list. Nothing in the list answer gives a total, so I accept that single extra call. An empty first answer stores 0 straight away. A null list is ignored as before and leaves collectCount alone, and so does a failure, so after either of those on a request for more the user can simply try again.

Overlapping requests need some care. If getMoreData is called twice in quick succession, the second call would only repeat the first, so it returns while moreSubscription is still active. If a different show is loaded while a request for more is running, the late answer could replace the new show's list with the old one. getCollectData therefore unsubscribes it first, and resets collectCount so that nothing can be extended until the new first answer arrives. Both kinds of request are still passed to addSubscribe, so whatever the base presenter does with its subscriptions continues to cover them.

getMoreData does nothing unless type is 0, because it extends the collection list only and the field's own comment gives 1 as the record type. The method is public on the class and is not part of the contract interface. The activity's injector works with a provider of this concrete presenter, so the activity can probably call it directly, but wiring it to a scroll or a button is a separate step. It also remains to be checked that the server honours counts above ten; if it caps them, the answer is short and the list simply stops growing.

A test should pin down the count sent in each situation: "10" on first load, "20" after a full answer, and no request after a short one, before any answer, or while one for more is pending. It should also check that a failed request for twenty is followed by another for twenty, and that loading a second show discards a pending answer for the first.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -25,7 +26,12 @@
         implements ZuowenCollectionContract.Presenter {
 
     public static final String Refresh_ZuowenCollection_List = "Refresh_ZuowenCollection_List";
+    private static final int PAGE_SIZE = 10;
     int type = 0;//0收藏，1记录
+    private String collectShowId;
+    // Number of items last asked for and fully delivered; 0 when there is nothing to extend.
+    private int collectCount = 0;
+    private Subscription moreSubscription;
     @Inject
     public ZuowenCollectionPresenter() {
     }
@@ -42,16 +48,44 @@
     }
 
     /**
-     * Requests the first ten items ("0","10") for showId, signed with MD5 of the timestamp and a
-     * fixed suffix. A failure is shown through the view's showError; completion is ignored.
+     * Loads the first ten items for showId. A request for more that is still running is dropped,
+     * so that its answer cannot replace the new list.
      */
     @Override
     public void getCollectData(String showId) {
+        if(moreSubscription != null){
+            moreSubscription.unsubscribe();
+        }
+        collectShowId = showId;
+        collectCount = 0;
+        addSubscribe(requestCollectData(showId, PAGE_SIZE));
+    }
+
+    /**
+     * Extends the current collection list by ten items; the view gets the whole longer list.
+     * Does nothing when the list has ended, is not loaded yet, or is already being extended.
+     */
+    public void getMoreData() {
+        if(type != 0 || collectCount == 0){
+            return;
+        }
+        if(moreSubscription != null && !moreSubscription.isUnsubscribed()){
+            return;
+        }
+        moreSubscription = requestCollectData(collectShowId, collectCount + PAGE_SIZE);
+        addSubscribe(moreSubscription);
+    }
+
+    /**
+     * Requests the first count items for showId, signed with MD5 of the timestamp and a
+     * fixed suffix. A failure is shown through the view's showError; completion is ignored.
+     */
+    private Subscription requestCollectData(String showId, final int count) {
         String timestamp = ""+System.currentTimeMillis();
         // Unlike WelfarePresenter, the hash covers only the timestamp and the suffix, with no
         // device id.
         String md5Code = MD5Util.Md5(timestamp+"garbage");
-        addSubscribe(RetrofitHelper.getVideoApi().getVideoMp4List("0","10",timestamp,md5Code,showId)
+        return RetrofitHelper.getVideoApi().getVideoMp4List("0",String.valueOf(count),timestamp,md5Code,showId)
                 .compose(RxUtil.<List<VideoMp4>>rxSchedulerHelper())
                 .compose(RxUtil.<List<VideoMp4>>handleResult())
                 .subscribe(new Action1<List<VideoMp4>>() {
@@ -59,6 +93,8 @@
                     public void call(List<VideoMp4> videoMp4s) {
                         // A null list is ignored and the view is left as it was.
                         if(videoMp4s != null){
+                            // Fewer items than asked for means the list has ended.
+                            collectCount = videoMp4s.size() < count ? 0 : count;
                             mView.showContent(videoMp4s);
                         }
                     }
@@ -71,7 +107,7 @@
                     @Override
                     public void call() {
                     }
-                }));
+                });
     }
 
     @Override
